The click handling for the payment sheet's two buttons repeats the dismissal in both branches of a switch. Only the submit branch does anything more. The sheet should close the same way whichever button is pressed, and submit should then report the chosen payment type. The logic should state this once and stay easy to follow. Behaviour for both buttons must not change.

Today onClick switches on the view id. The cancel case calls dismiss() and breaks. The submit case calls dismiss(), then checks mOnPaymentSubmitListener for null and passes it mAdapter.getSelected(). So dismissal is written twice, and the switch hides the fact that the two buttons differ in only one step. Anyone who later changes how the sheet closes, for example to add an animation or a tracking hook, has to remember both branches.

I want onClick to call dismiss() once, unconditionally. Only when the id is R.id.dialog_btn_submit does it go on to report the selection. I also want to move the listener check and the getSelected call into a small private helper, so onClick reads as "close, then maybe report". I considered keeping the switch and moving dismiss() above it, but a switch with one real case and an empty one is noise. A plain if on the submit id says exactly what differs.

Dismissing on every click is only safe if this dialog is registered as the click listener for nothing but the two buttons. In initView, the only setOnClickListener(this) calls are on dialog_btn_cancel and dialog_btn_submit, so that holds today. A future view wired to the same listener would now close the sheet instead of being ignored, though. I'll put a short comment on the two registration lines saying that onClick relies on these being the only views that use it. Someone adding a third clickable view then knows to revisit onClick. The order of dismissal and callback stays as it is: dismiss() still runs before the listener, as the class header already describes. The comment inside onClick has to be reworded so it still matches the new shape.

The cases play out the same before and after. Tapping cancel used to run dismiss() and break. Now it runs dismiss(), and since the id is not dialog_btn_submit the helper is never called, so no callback fires. Tapping submit with no listener set used to dismiss and skip the null branch. Now it dismisses, calls the helper, and the helper returns without doing anything. Tapping submit with a listener used to dismiss and then call onPaymentSubmit(mAdapter.getSelected()). It still does exactly that, in that order. The payment controller sets the amount, the list and the listener before showing the sheet, and it sees no difference.

A test should pin down that cancel dismisses without calling the listener. It should also check that submit dismisses and delivers the adapter's current selection exactly once, and that submit with a null listener doesn't throw. Nothing public changes. The listener interface, the setters and the layout ids stay as they are.

@@ -62,6 +62,8 @@
         // so later setAmount calls don't change it.
         dialog_title.setText("支付 " + "¥" + FormatUtils.formatMoneyMin(mAmount));
 
+        // These two buttons are the only views using this listener; onClick dismisses the sheet
+        // for any click it receives, so revisit it before wiring another view here.
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_btn_submit).setOnClickListener(this);
 
@@ -89,18 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_btn_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_btn_submit:
-                // The sheet is dismissed before the callback. The listener is optional and is
-                // skipped when null; it receives whatever getSelected returns.
-                dismiss();
-                if (mOnPaymentSubmitListener != null) {
-                    mOnPaymentSubmitListener.onPaymentSubmit(mAdapter.getSelected());
-                }
-                break;
+        // Both buttons close the sheet. Submit then reports the selection, so the sheet is
+        // already dismissed when the callback runs.
+        dismiss();
+        if (v.getId() == R.id.dialog_btn_submit) {
+            notifyPaymentSubmit();
+        }
+    }
+
+    /**
+     * The listener is optional and is skipped when null; it receives whatever getSelected returns.
+     */
+    private void notifyPaymentSubmit() {
+        if (mOnPaymentSubmitListener != null) {
+            mOnPaymentSubmitListener.onPaymentSubmit(mAdapter.getSelected());
         }
     }
 
